When a picture's metadata lacks one of the columns behind the details table, the outcome is poor. A missing width, height or device model column stops the whole table from being set, even though the other rows could be filled. A missing date-taken column silently drops the date row, although the order date could stand in for it. One unreadable field should cost at most its own row, the date should fall back to the order date whenever the picture has no usable date taken, and each such problem should leave an error in the log naming what went wrong.

The details table is built row by row from the item tuple, and the rows do not treat a missing column the same way. The size row and the device row call getColIndexOrThrow directly in their conditions, with no handler around them. The date row does the same kind of lookup inside a try whose catch for IllegalArgumentException has an empty body. So the same fault either escapes from setDetails or vanishes without a word, depending on which column is absent.

The catch around the date row tells me which exception to expect. The name getColIndexOrThrow says that an unknown column raises something, and IllegalArgumentException is the only type handled here, so that is most likely what it throws. It still has to be checked against Tuple. If it turned out to be another type, the present date handler would be just as ineffective as mine.

Take a tuple with exif_width 4000, exif_height 3000 and a valid date, but no exif_device_model column. Today the size and date rows are collected, then the device condition throws, and screen.setDetails at the end of the method is never reached. The user gets none of the details because of one absent string. With the new condition the lookup failure is logged, the device row is left out, and the call to the screen goes ahead with the size and date rows in place.

The date row has a second problem. Its try covers the read of exif_creation_date and the fallback to order_date together, and the fallback runs only when the first value is 0. If exif_creation_date is missing and order_date holds 1300000000000, control jumps straight to the empty catch and no date appears, though a good substitute is at hand. After the change creationDate starts at 0, the missing column leaves it there, and order_date supplies 1300000000000 for the row.

I want one small private check, isDetailDefined, which takes the tuple and a column name and answers whether the column exists and holds a defined value. The size and device conditions already ask the second half of that question through isUndefined, so they can switch to it without any change to the code inside them. A false answer leads down the path they already have for an undefined value, which is to add no row.

The alternative the code itself suggests is to copy the date row's try and catch around the other two rows. That would contain the failure, but it would not repair the date fallback, because a throw on the first column would still skip the second. A single try around the whole method would be worse still, since every row after the failing one would be lost. Asking about each column before reading it keeps the damage to the row that needs it.

Undefined and missing deserve different treatment in the log. An undefined value is ordinary, since plenty of pictures carry no device model, so it stays silent. A missing column means the tuple is not what this screen expects, and that goes to Log.error with the column name and the exception. I build the message by concatenation, because the two-string form of Log.error is the one this class already uses in onPlay.

For the date there is one more shift to be aware of. At present exif_creation_date is read without asking whether it is defined, so the result for an undefined value depends on what getLongField does with it. With the check in front, an undefined date counts as no date taken and goes to order_date, the same as a zero. That fits the purpose of the fallback, and the comment above it has to say so. An order_date that is itself missing or undefined leaves creationDate at 0, and the date row is omitted.

I keep the try around the date row, because localization.getDate and the field reads still sit inside it and may reject a value. Its handler should no longer be empty, though, so it logs that the date taken could not be added. The pairing of labels and values is safe if getDate fails: its result is computed before values.add runs, so neither vector receives an entry. Reads of the other fields that fail for some reason other than a missing column are not covered by this, and I leave them alone.

Tests should use a recording screen and tuples with chosen columns left out. Without exif_width or without exif_device_model, setDetails must still reach the screen with the remaining rows, and labels and values must have equal length. Without exif_creation_date, the date row must show order_date, and without either date column there must be no date row. A complete tuple with 4000 and 3000 should give the size, date and device rows in the order they have now, and a nonzero date taken must still win over order_date.

@@ -27,6 +27,9 @@
      *  - size
      *  - date taken
      *  - device
+     *
+     * If the item lacks the column behind one of these rows, the problem is
+     * logged and only that row is affected: the others are still shown.
      */
     @Override
     protected void setDetails(Tuple item) {
@@ -37,8 +40,8 @@
 
         // The size row needs both EXIF dimensions defined and positive; for example 4000 and 3000
         // replace ${W} and ${H} in the localized template.
-        if(   !item.isUndefined(item.getColIndexOrThrow("exif_width"    ))
-           && !item.isUndefined(item.getColIndexOrThrow("exif_height"   ))) {
+        if(   isDetailDefined(item, "exif_width")
+           && isDetailDefined(item, "exif_height")) {
             Long width  = item.getLongField(item.getColIndexOrThrow("exif_width"  ));
             Long height = item.getLongField(item.getColIndexOrThrow("exif_height" ));
 
@@ -58,10 +61,13 @@
         // Date taken
         //
         try {
-            // A zero EXIF date means the photo has no date taken, so order_date is used instead;
-            // if that is also zero, no date row is added.
-            Long creationDate = item.getLongField(item.getColIndexOrThrow("exif_creation_date"));
-            if (creationDate == 0) {
+            // A zero, undefined or missing EXIF date means the photo has no date taken, so
+            // order_date is used instead; if that gives no date either, no date row is added.
+            Long creationDate = 0L;
+            if (isDetailDefined(item, "exif_creation_date")) {
+                creationDate = item.getLongField(item.getColIndexOrThrow("exif_creation_date"));
+            }
+            if (creationDate == 0 && isDetailDefined(item, "order_date")) {
                 // the item doesn't have taken date, we use order_date
                 // as default of date taken
                 creationDate = item.getLongField(item.getColIndexOrThrow("order_date"));;
@@ -70,12 +76,15 @@
                 values.add(localization.getDate(creationDate.longValue()));
                 labels.add(localization.getLanguage("open_picture_date_taken"));
             }
-        } catch (IllegalArgumentException e) { }
+        } catch (IllegalArgumentException e) {
+            // The date row is left out, the rest of the table is not affected
+            Log.error(TAG_LOG, "Picture details: cannot add the date taken: " + e);
+        }
 
         //
         // Device
         //
-        if(!item.isUndefined(item.getColIndexOrThrow("exif_device_model"))) {
+        if(isDetailDefined(item, "exif_device_model")) {
             String model = item.getStringField(item.getColIndexOrThrow("exif_device_model"));
             // A defined but null or empty model string adds no device row.
             if (model != null && model.length() != 0) {
@@ -96,6 +105,24 @@
         if (screen != null) {
             // With no screen attached, the collected details are dropped.
             screen.setDetails(name, labels, values, servicesLabel, servicesValues, MediaMetadata.isCopyrighted(item));
+        }
+    }
+
+    /**
+     * Tells whether a metadata column can be used to fill the details table.
+     * An undefined value is normal and is passed over silently, while a column
+     * that the item does not have at all is logged as an error.
+     *
+     * @param item the metadata of the open item
+     * @param column the name of the metadata column
+     * @return true if the item has the column and its value is defined
+     */
+    private boolean isDetailDefined(Tuple item, String column) {
+        try {
+            return !item.isUndefined(item.getColIndexOrThrow(column));
+        } catch (IllegalArgumentException e) {
+            Log.error(TAG_LOG, "Picture details: cannot read column " + column + ": " + e);
+            return false;
         }
     }
 
